The saved news screen can only show every saved item. Someone who has kept many articles has to scroll to find one, because the list cannot be narrowed down.

Let the screen filter saved news by typed words, ignoring case. An item matches when each word appears in its heading or category, and blank text shows everything again. The screen should learn how many items match, also after a delete while filtering. Deleting must still work on filtered rows, and the "list is empty" signal must mean that nothing is saved, not that nothing matches. A menu choice on a row that is gone should do nothing.

SavedNewsListAdapter takes one ArrayList of NewsTable and keeps it as newsTableList. That single list plays two roles: it is the set of saved news, and it is the set of rows on screen. As long as everything is shown, the two are identical and nobody has to tell them apart. A filter separates them, so the real work is deciding which role each use of the list has.

The delete branch shows why this matters. After a successful database delete it looks up the news with newsTableList.indexOf, calls removeAt with that position, and passes the same position to notifyItemRemoved. The position has to be a row position, while the removal has to reach the saved list. The two isEmpty checks that follow ask a third question, namely whether anything is saved at all, and they choose between the two success messages and decide whether isNewsListEmpty is called.

The simplest alternative is to remove non-matching items from the list that was passed in. I reject it because that list belongs to the caller: SavedNewsFragment hands over its own newsTableList. Filtering would destroy the caller's data, and clearing the text would require another load from the database. The adapter therefore needs a separate result list, and the passed list must stay untouched by a filter.

I rename the constructor property to savedNewsList and turn newsTableList into a computed property that returns filteredNews, or savedNewsList when no filter is set. Every read of newsTableList by row position inside the class then refers to the shown rows without being rewritten. The fragment passes the list by position, so its construction call still compiles. With no filter, newsTableList is the very same ArrayList object as before, not a copy, so changes that the caller makes to its list remain visible to the adapter.

The entry point is filterNews, which takes the typed text. It splits the text on whitespace and drops empty pieces, so both an empty string and a string of spaces give no words and set filteredNews to null. Otherwise each word must appear, ignoring case, in contentHeading or catName. I let different words match in different fields, because a reader may well type a topic and a category together. The safe call on each field means that a missing category simply does not match.

Take three saved items: "Election results announced" in Politics, "Cricket final tonight" in Sports, and "Sports budget approved" in Politics. Today there is no way to ask for a subset, so all three are shown. With filterNews("sports"), the second item matches by category and the third by heading, so two rows remain in their saved order. With "sports politics", only the third remains, since the second contains no "politics". Passing "  " brings back all three.

Now suppose the filter "sports" is active and the user deletes the cricket item. In newsTableList it sits at position 0, while in savedNewsList it sits at position 1. The new lines read the position from newsTableList first, then remove the news from savedNewsList and from filteredNews, and finally announce the removal of row 0. Two saved items are left and one is shown. Without a filter the same news is found at position 1 and row 1 is announced, exactly as the present lines do.

The order of those steps matters. The position must be read before either removal, because without a filter newsTableList is savedNewsList and the item would already be gone. Both removals must come before notifyItemRemoved, for the reason the existing comment gives: the item count must already match when RecyclerView reacts.

The delete runs in the background, so the filter can change before the posted block runs. The deleted news may then be hidden, and indexOf returns -1. Passing -1 to notifyItemRemoved would be wrong, so I notify only for a position of at least 0. The saved list still loses the item, so clearing the filter does not bring it back. Using remove instead of removeAt also means that a news item the caller has already taken out of the list no longer causes an exception there.

The emptiness checks move to savedNewsList. If they kept reading newsTableList, deleting the only match would call isNewsListEmpty and show the message that all saved items are deleted, although other news is still stored. The screen still needs to know when nothing matches, so NewsClickInterface gains onNewsFiltered with the number of shown items. It has an empty default body, because the fragment already implements the interface with an anonymous object that must keep compiling. It is called after each filterNews and after a delete under a filter, unless that delete empties the saved list, in which case only isNewsListEmpty is called.

For updating the rows I use DiffUtil rather than notifyDataSetChanged. It ships with the RecyclerView library already in use, and it reports only the rows that appear or disappear. A full reset would also make adapterPosition unavailable until the next layout, which is awkward for a class whose menu relies on it. Both lists hold the same NewsTable instances, so identity is enough to match rows. The row contents do not depend on the filter, so rows that stay need no rebinding. The order never changes either, so move detection is switched off.

The popup menu needs one check. Its click listener looks up the news by adapterPosition when an option is chosen, and a filter may have removed that row while the menu was open. The position is then NO_POSITION, and indexing a list with it would throw. I test this once at the top of the listener, before the when, so it covers every menu option. The choice is consumed and nothing happens, which is reasonable for a row that has left the screen.

One limit deserves a comment in the code. filteredNews is a snapshot, so if the caller changes its list while a filter is set, the shown rows do not follow. Calling filterNews again computes a fresh result and reports the difference from the rows on screen. filterNews also has to run on the main thread, since it changes the lists and notifies RecyclerView directly.

Tests should pin down the matching with the three items above, including mixed case, two words spread over both fields, and blank text. They should also check that the list given to the constructor is unchanged by filtering. For deletion, the important case is a single match among several saved items: onNewsFiltered receives 0 and isNewsListEmpty is not called. The opposite case, the last saved item, must call isNewsListEmpty whether or not a filter is set. A filter that changes during a delete is worth its own case, because it exercises the -1 position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.britevik.bangla.R
@@ -18,8 +19,21 @@
 import com.britevik.bangla.utils.Global
 
 //Adapter for showing saved news list offline
-class SavedNewsListAdapter(private val newsTableList: ArrayList<NewsTable>) :
+class SavedNewsListAdapter(private val savedNewsList: ArrayList<NewsTable>) :
     RecyclerView.Adapter<SavedNewsListAdapter.SavedNewsListViewHolder>() {
+
+    /**
+     * The saved news that match the current filter, or null when no filter is set. It is a
+     * snapshot, so it does not follow later changes that the caller makes to savedNewsList.
+     */
+    private var filteredNews: ArrayList<NewsTable>? = null
+
+    /**
+     * The news behind the rows on screen. Adapter positions always refer to this list. Without a
+     * filter it is savedNewsList itself, not a copy.
+     */
+    private val newsTableList: List<NewsTable>
+        get() = filteredNews ?: savedNewsList
 
     /**
      * Replaced on each onCreateViewHolder. Each holder uses the binding passed to it, not this
@@ -80,6 +94,55 @@
         this.callback = callback
     }
 
+    /**
+     * Shows only the saved news that contain every word of the query in the heading or the
+     * category, ignoring case. For example, "sports budget" matches the heading "Budget approved"
+     * in the category "Sports". A blank query shows all saved news again.
+     *
+     * The list given to the constructor is not changed. If the caller changes that list while a
+     * filter is set, it has to call this again. Call it on the main thread.
+     */
+    fun filterNews(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val oldNews = newsTableList
+        filteredNews =
+            if (words.isEmpty()) null
+            else savedNewsList.filterTo(ArrayList<NewsTable>()) { containsWords(it, words) }
+
+        // Filtering keeps the saved order, so there are no moves to detect.
+        DiffUtil
+            .calculateDiff(NewsDiffCallback(oldNews, newsTableList), false)
+            .dispatchUpdatesTo(this)
+
+        callback?.onNewsFiltered(newsTableList.size)
+    }
+
+    //Function for checking that each word is in the heading or the category
+    private fun containsWords(news: NewsTable, words: List<String>) =
+        words.all { word ->
+            listOf(news.contentHeading, news.catName).any {
+                it?.contains(word, ignoreCase = true) == true
+            }
+        }
+
+    //Compares the rows before and after filtering
+    private class NewsDiffCallback(
+        private val oldNews: List<NewsTable>,
+        private val newNews: List<NewsTable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNews.size
+
+        override fun getNewListSize() = newNews.size
+
+        // Both lists hold the same objects from savedNewsList.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNews[oldItemPosition] === newNews[newItemPosition]
+
+        // A row does not depend on the filter, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class SavedNewsListViewHolder(val binding: AdapterNewsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -98,6 +161,10 @@
 
             //Setting onClickListener to menu item
             popupMenu.setOnMenuItemClickListener { item ->
+                // A filter may have removed this row while the menu was open.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnMenuItemClickListener true
+
                 when (item.itemId) {
                     R.id.popup_delete -> { //Delete an item
                         // Captured before the background task, so the database delete and the list
@@ -118,16 +185,20 @@
                                     // The item is removed before notifyItemRemoved so that
                                     // getItemCount already matches when RecyclerView reacts.
                                     val position = newsTableList.indexOf(news)
-                                    newsTableList.removeAt(position)
-                                    notifyItemRemoved(position)
-
-                                    //Notifying the listener that list is empty
-                                    if (newsTableList.isEmpty()) callback!!.isNewsListEmpty()
+                                    savedNewsList.remove(news)
+                                    filteredNews?.remove(news)
+                                    // The position is -1 if a filter set in the meantime hides
+                                    // the news, and then there is no row to remove.
+                                    if (position >= 0) notifyItemRemoved(position)
+
+                                    //Notifying the listener that list is empty, or how many items still match
+                                    if (savedNewsList.isEmpty()) callback!!.isNewsListEmpty()
+                                    else if (filteredNews != null) callback?.onNewsFiltered(newsTableList.size)
 
                                     //Showing success message
                                     Global.showSnackbar(
                                         binding.root,
-                                        if (newsTableList.isEmpty()) mContext.getString(R.string.allSavedItemDeletedSuccessfully)
+                                        if (savedNewsList.isEmpty()) mContext.getString(R.string.allSavedItemDeletedSuccessfully)
                                         else mContext.getString(R.string.deletedSuccessfully)
                                     )
                                 } else { //Error occurred
@@ -165,8 +236,15 @@
     //Creating a callback interface
     interface NewsClickInterface {
         /**
-         * Called only after a successful delete leaves the list with no items.
+         * Called only after a successful delete leaves no saved news at all. A filter without
+         * matches does not call it.
          */
         fun isNewsListEmpty() //Called when the list is empty
+
+        /**
+         * Called with the number of shown items after each filterNews, and after a delete while a
+         * filter is set, unless that delete calls isNewsListEmpty.
+         */
+        fun onNewsFiltered(shownCount: Int) {}
     }
 }
